The driver location tests cover resuming a stored session only in the happy path, for a passenger login and after a revoked permission. Nothing checks what happens when the leftovers disagree with each other: consent withdrawn or given for another id, another driver logged in, a changed login token, or a stale session token in the redelivered intent. Several tests also stop at the state change without showing that later fixes stop reaching the server, after a stop or a 401. These gaps should be covered, because a wrong restore would send a driver's position without consent.

The restore tests all go through leftByAPreviousProcess(role). It writes one StoredSession for abc123 with the tracking URL, the hash of tok1 and the session token session-1. It stores consent_id abc123 in driver_tracking and writes the Dart login (driver_id abc123, the given role, driver_token tok1) to FlutterSharedPreferences. It then grants the permissions and returns an intent carrying session_number 7, instance_id previous-process and session_token session-1. Only the role can vary. So the tests can show that a passenger login is refused, and with denyPermissions on top that a revoked permission ends the session. They cannot put any other piece out of step with the rest.

That is the real gap. When the service decides whether to resume, it probably compares the stored session with the consent, the Dart login and the intent's session token. The hashToken call and the tokenHash in StoredSession point that way. If one of those comparisons were dropped, the service would resume tracking for a driver who withdrew consent, for a different driver, or for a login whose token has changed. No current test would catch it.

I keep leftByAPreviousProcess(String role) as it is, because three tests call it, and make it delegate to a fuller overload. The overload takes consentId, dartId, role, dartToken and sessionToken. The stored session stays fixed: abc123, the hash of tok1, session-1. Each argument can therefore disagree with it on its own. A null consentId means no consent_id is written at all, which is a different case from consent for another id. I keep the comments true: the hash comment now says the stored hash matches a Dart token of tok1, and the intent comment says session-1 is the default.

On top of that I add a helper, assertNotRestored. It runs the redelivered intent with flags 1 and start id 1, as the existing restore tests do. It then asserts state stopped and isStoppedBySelf, the same outcome loginOfAnotherRoleIsNotRestored already expects. Finally it sends a fix and checks that nothing reaches the server. Five new tests use it: no consent stored; consent stored for otro99 while the rest is for abc123; a Dart login of otro99; a Dart token of tok2 against the stored hash of tok1; and an intent session token of session-0 against the stored session-1.

I considered one parameterised test, but the runner here is RobolectricTestRunner and the file uses plain named tests throughout. Separate tests say in their names which piece is out of step, and a failure then points straight at the faulty comparison.

Waiting for "no request" needs its own helper. noFixIsSentDuringAnAuthChange already does it inline with server.takeRequest(500, TimeUnit.MILLISECONDS). The service posts through OkHttp asynchronously, so a dropped fix can only be shown by waiting a bounded time. I move that call into assertNoFix next to nextFix and use it there too. Its comment about nothing arriving within half a second stays true.

The second gap is what happens after a session ends. stopEndsTheSessionAndForgetsConsent checks state and consent but never sends a fix afterwards. Robolectric only records stopService, so the service object and any location listener it registered probably stay alive. A fix can still reach onLocationChanged, and the test should show it is dropped. The test needs throws Exception for that, since assertNoFix waits on the server.

The same applies to unauthorizedAnswerStopsTheSessionAndTheService. The comment there says later requests fall back to the dispatcher's default 200. So if the service kept posting after the 401, the next request would succeed quietly. Sending one more fix and asserting no request closes that.

In noFixIsSentDuringAnAuthChange, the last fix makes the service call stopSelf because the session has no configuration left. I also assert that this fix was not posted. The test checked that the service stopped, but not that the fix which caused it stayed on the device.

The existing fix test sends a single fix. A service that keeps only the first fix, or reuses a stale body, would pass it. I add a test that sends three different positions one after another. It waits for each request before the next fix, so the order is fixed without relying on OkHttp's scheduling. For each request it checks the bearer token, latitude, longitude and that time equals fixTime and rises. Starting from 1,000,000, the three times are 1,010,000, 1,020,000 and 1,030,000 ms. The state is still running at the end.

I also extend redeliveredIntentRestoresTheStoredSession. After the first fix it sends a token update for abc123 to tok2 and expects the next fix to carry Bearer tok2. tokenIsUpdatedForTheSameIdAndAnotherIdStopsTheSession already shows this for a session started from Dart. A restored session should take the same live configuration, and if restore built a separate, frozen one, this catches it.

Two examples. With a Dart token of tok2, today there is no test at all, so a service that skips the hash check would resume and post Bearer tok2 unnoticed. With the new test, that service would report running, not stopped, and the test would fail. With an intent session token of session-0 against the stored session-1, the new test expects stopped, isStoppedBySelf and no request within 500 ms. Before, that case was never run.

One edge case concerns the tests where nothing is resumed. The service may never register a location listener, so the fix in assertNotRestored may reach nobody. The helper accepts that; it only requires that nothing arrives at the server. If a listener is registered, the comments above say onLocationChanged finds no configuration and stops, which still gives no request. The no-consent case relies on an empty driver_tracking file. Each Robolectric test starts with fresh preferences, so nothing from other tests leaks in.

Nothing outside this file changes. The existing calls of leftByAPreviousProcess with one argument produce exactly the same leftovers as before. No existing assertion is loosened, and the new checks only add assertions after the old ones. The class header comment gets one more sentence saying that some restore tests put one piece out of step and expect no resume.

@@ -3,7 +3,9 @@
  * HTTPS tracking server. Dart calls drive the session, and runStartedService runs whatever start
  * the app recorded. StartApp.sendFix feeds GPS fixes, and the server's recorded requests show what
  * the service sent. The restore tests write what a previous process would leave behind in the two
- * preference files and the SessionStore, then hand the service a redelivered intent.
+ * preference files and the SessionStore, then hand the service a redelivered intent. Some of them
+ * leave one piece out of step with the rest (the consent, the Dart login or the intent's session
+ * token) and check that such a session is not resumed and sends nothing.
  */
 package com.quameza.tutaxi;
 
@@ -110,6 +112,13 @@
       return server.takeRequest(5, TimeUnit.SECONDS);
    }
 
+   /** Fails if the server receives any request within half a second. */
+   private void assertNoFix() throws InterruptedException {
+      // The service posts asynchronously, so a dropped fix can only be shown by waiting; half a
+      // second keeps the tests quick.
+      assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+   }
+
    private Map<?, ?> status() {
       return (Map<?, ?>) driverLocation("status").value;
    }
@@ -161,6 +170,27 @@
    }
 
    @Test
+   public void everyFixIsSentInTurnWithItsOwnPositionAndTime() throws Exception {
+      startTracking("tok1");
+      double[][] positions = {{23.1136, -82.3666}, {23.1140, -82.3670}, {23.1152, -82.3681}};
+      long previousTime = 0L;
+      for (double[] position : positions) {
+         sendFix(position[0], position[1]);
+         // Waiting for each request before the next fix keeps the order of the requests fixed.
+         RecordedRequest fix = nextFix();
+         assertNotNull(fix);
+         assertEquals("Bearer tok1", fix.getHeader("Authorization"));
+         JSONObject body = new JSONObject(fix.getBody().readUtf8());
+         assertEquals(position[0], body.getDouble("latitude"), 1e-9);
+         assertEquals(position[1], body.getDouble("longitude"), 1e-9);
+         assertEquals(fixTime, body.getLong("time"));
+         assertTrue(body.getLong("time") > previousTime);
+         previousTime = body.getLong("time");
+      }
+      assertEquals("running", status().get("state"));
+   }
+
+   @Test
    public void tokenIsUpdatedForTheSameIdAndAnotherIdStopsTheSession() throws Exception {
       startTracking("tok1");
       driverLocation("token", "id", "abc123", "token", "tok2");
@@ -184,7 +214,7 @@
       sendFix(23.1, -82.3);
       // The fix is refused by tryAttach during the change and dropped, not queued, so no request
       // arrives within half a second.
-      assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+      assertNoFix();
 
       assertNull(driverLocation("endAuthChange", "id", "abc123", "token", "tok2").errorCode);
       sendFix(23.2, -82.4);
@@ -198,6 +228,8 @@
       // With no configuration left for a session that is still current, onLocationChanged calls
       // stopSelf on this fix.
       assertTrue(shadowOf(service.get()).isStoppedBySelf());
+      // The fix that ended the service was not sent to the server either.
+      assertNoFix();
    }
 
    @Test
@@ -229,11 +261,14 @@
    }
 
    @Test
-   public void stopEndsTheSessionAndForgetsConsent() {
+   public void stopEndsTheSessionAndForgetsConsent() throws Exception {
       startTracking("tok1");
       assertNull(driverLocation("stop").errorCode);
       assertEquals("stopped", status().get("state"));
       assertEquals(false, driverLocation("hasConsent", "id", "abc123").value);
+      // A fix that still reaches the service after the stop is dropped, not sent.
+      sendFix(23.1, -82.3);
+      assertNoFix();
    }
 
    @Test
@@ -252,25 +287,42 @@
       }
       assertEquals("unauthorized", status().get("reason"));
       assertTrue(shadowOf(service.get()).isStoppedBySelf());
+      // The dispatcher answers 200 from now on, so a request here would show that the service
+      // kept sending after the 401.
+      sendFix(23.2, -82.4);
+      assertNoFix();
    }
 
    /** What a previous process leaves behind: the stored session, the consent and the Dart login. */
    private Intent leftByAPreviousProcess(String role) throws Exception {
+      return leftByAPreviousProcess("abc123", "abc123", role, "tok1", "session-1");
+   }
+
+   /**
+    * The same leftovers with each piece chosen by the test. A null consentId leaves no consent
+    * stored. The stored session is always for abc123 with the hash of tok1 and the session token
+    * session-1, so any other value puts that piece out of step with it.
+    */
+   private Intent leftByAPreviousProcess(String consentId, String dartId, String role, String dartToken,
+      String sessionToken) throws Exception {
       String url = LocalTrackingServer.trackingUrl(server);
       // The token is hashed by the same AuthSession code the service uses, so the stored hash
-      // matches tok1.
+      // matches a Dart token of tok1.
       String tokenHash = new AuthSession(new SessionStore(application)).hashToken("tok1");
       new SessionStore(application).write(new StoredSession("abc123", url, false, tokenHash, "session-1"));
-      application.getSharedPreferences("driver_tracking", Context.MODE_PRIVATE).edit()
-         .putString("consent_id", "abc123").commit();
+      if (consentId != null) {
+         application.getSharedPreferences("driver_tracking", Context.MODE_PRIVATE).edit()
+            .putString("consent_id", consentId).commit();
+      }
       application.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-         .putString("flutter.driver_id", "abc123").putString("flutter.driver_role", role)
-         .putString("flutter.driver_token", "tok1").commit();
+         .putString("flutter.driver_id", dartId).putString("flutter.driver_role", role)
+         .putString("flutter.driver_token", dartToken).commit();
       grantPermissions();
-      // The intent names a session number, an instance id from another process and the stored
-      // session token. These are the extras buildStartIntent would have set.
+      // The intent names a session number, an instance id from another process and a session
+      // token, session-1 unless the test asks for a stale one. These are the extras
+      // buildStartIntent would have set.
       return new Intent(application, DriverLocationService.class).putExtra("session_number", 7L)
-         .putExtra("instance_id", "previous-process").putExtra("session_token", "session-1");
+         .putExtra("instance_id", "previous-process").putExtra("session_token", sessionToken);
    }
 
    @Test
@@ -282,6 +334,10 @@
       assertEquals("running", status().get("state"));
       sendFix(23.1, -82.3);
       assertEquals("Bearer tok1", nextFix().getHeader("Authorization"));
+      // The restored session takes token updates for its id like a session started from Dart.
+      driverLocation("token", "id", "abc123", "token", "tok2");
+      sendFix(23.2, -82.4);
+      assertEquals("Bearer tok2", nextFix().getHeader("Authorization"));
    }
 
    @Test
@@ -308,4 +364,44 @@
       assertEquals("stopped", status().get("state"));
       assertTrue(shadowOf(service.get()).isStoppedBySelf());
    }
+
+   /** Runs a redelivered intent that must not resume the stored session and checks the outcome. */
+   private void assertNotRestored(Intent redelivered) throws Exception {
+      ServiceController<DriverLocationService> service =
+         Robolectric.buildService(DriverLocationService.class, redelivered).create().startCommand(1, 1);
+      assertEquals("stopped", status().get("state"));
+      assertTrue(shadowOf(service.get()).isStoppedBySelf());
+      // Nothing that could send a fix is left running.
+      sendFix(23.1, -82.3);
+      assertNoFix();
+   }
+
+   @Test
+   public void withdrawnConsentIsNotRestored() throws Exception {
+      // The consent was withdrawn while the service was down, so no consent_id is stored.
+      assertNotRestored(leftByAPreviousProcess(null, "abc123", "conductor", "tok1", "session-1"));
+   }
+
+   @Test
+   public void consentForAnotherIdIsNotRestored() throws Exception {
+      assertNotRestored(leftByAPreviousProcess("otro99", "abc123", "conductor", "tok1", "session-1"));
+   }
+
+   @Test
+   public void loginOfAnotherDriverIsNotRestored() throws Exception {
+      // Consent and the stored session are for abc123, but Dart now holds the login of otro99.
+      assertNotRestored(leftByAPreviousProcess("abc123", "otro99", "conductor", "tok1", "session-1"));
+   }
+
+   @Test
+   public void changedLoginTokenIsNotRestored() throws Exception {
+      // The stored hash is of tok1, so a Dart token of tok2 does not match it.
+      assertNotRestored(leftByAPreviousProcess("abc123", "abc123", "conductor", "tok2", "session-1"));
+   }
+
+   @Test
+   public void staleSessionTokenIsNotRestored() throws Exception {
+      // The intent names session-0 while the stored session is session-1.
+      assertNotRestored(leftByAPreviousProcess("abc123", "abc123", "conductor", "tok1", "session-0"));
+   }
 }
